When the activity banner does not appear, the log cannot tell us why. `showActivityBanner` records that it was called, but stays silent when it returns early, hides the view, or skips a load because the URL repeats. The page callbacks record nothing, and neither does a missing web view service, container, `jsSupportWebApiAdapter` or event service.

Each of these outcomes should leave a distinct log entry with enough detail to identify the cause, so that a missing or blank banner can be diagnosed from a log alone. What the banner shows, loads, reports and throws must stay as it is.

`showActivityBanner` writes "show activity banner $url" on entry and then makes a series of decisions, most of them silently. A finishing or destroyed host returns, `hasCloseAndNeverShow` returns, and an empty URL sets `visibility` to `GONE`. The only later entry is "url hasChanged", written just before `loadUrl`. Anyone reading a log can see that a banner was requested, but has to guess what happened to it.

Take a call with "a" while `hasCloseAndNeverShow` is true. Today the log holds only "show activity banner a". A second call with "a" on a banner that already loaded it gives the same single entry, and so does a call on a finishing activity. These are three different situations, and only the repeated URL is one where the banner is actually on screen. With the new lines the first adds "skip show, hasCloseAndNeverShow is true", the second adds "url not changed, skip load url:a", and the third adds "skip show" with the finishing and destroyed states.

The host check needs some care, because its condition starts with a null test on `context`. The message is built inside that branch, so a hard cast there could fail in the null case, where today the method simply returns. I use `as?` with safe calls, so a null context prints null for both states. For the empty URL, I write the entry before `activityBannerUrl` is cleared, so that it still names the banner that is being hidden. If "a" was loaded and "" arrives, the entry carries "lastUrl:a".

Fragment creation has a worse gap. The service lookup and `getWebViewFragment(url)` are chained with `?.`, and the next statement applies `!!` to the result. If the service is missing, or if it returns no fragment, the outcome is the same null pointer exception, and nothing says which of the two happened. I hold the service in a local, so the entry can report `hasService` as false or true before the `!!` is reached. I leave the exception alone: swallowing it would be a change of behaviour, and this work is only about making the cause readable.

Once the fragment exists, the `WebViewClientAdapter` overrides are all empty, so a page that never starts looks the same as one that starts and never finishes. Logging start, finish and title in those overrides separates the two cases, and the title probably helps to recognise an error page. I considered measuring the load duration as well, but that needs extra state in the client, and log entries normally carry timestamps that give the same answer.

Two setup problems also pass unnoticed. If `fl_activity_banner` is not found, the transaction is skipped and the fragment is never attached, yet the method carries on to load the URL. If `jsSupportWebApiAdapter` is null at creation, that null is handed to `setIJsSupportWebApi`. As this happens inside the creation branch, assigning the adapter afterwards does not reach the fragment. Other code gets this view through `getABBannerView()`, so the adapter is probably assigned from outside and the order is easy to get wrong. Both cases get an entry, and the null is still passed on as before.

`reportExposure` drops the event silently when `IWellato` is not available, because of its `?.` call. I look the service up into a local, log and return when it is null, and otherwise send the same "12004" and "1008" pair. All the new entries use `Log2.info` with `TAG`, the call this method already makes, so I do not have to assume that other log levels exist.

A test should mostly pin down that behaviour has not moved. Calling with "a" twice must call `loadUrl` once, an empty URL must still hide the view, and a missing web view service must still throw. With a fake log sink, it could also check that the closed flag, the repeated URL and the finishing host give three different messages. The volume stays small: a few entries per call, plus whatever the page callbacks produce.

@@ -62,13 +62,17 @@
         // The host must be an Activity, and a FragmentActivity for the transaction. A finishing or
         // destroyed host is skipped.
         if (context == null || (context as Activity).isFinishing || (context as Activity).isDestroyed){
+            Log2.info(TAG,"skip show, host isFinishing:${(context as? Activity)?.isFinishing} " +
+                    "isDestroyed:${(context as? Activity)?.isDestroyed}")
             return
         }
         if (hasCloseAndNeverShow){
+            Log2.info(TAG,"skip show, hasCloseAndNeverShow is true")
             return
         }
 
         if (TextUtils.isEmpty(url)){
+            Log2.info(TAG,"url is empty, hide banner lastUrl:$activityBannerUrl")
             visibility = GONE
             activityBannerUrl = ""
             return
@@ -78,19 +82,24 @@
         reportExposure()
         // The fragment is created once per view, and later calls only change its URL.
         if (activityBannerWebViewFragment == null) {
-            activityBannerWebViewFragment = ServiceLocator.getService(
-                    IWebViewService::class.java
-            )?.getWebViewFragment(url)
+            val webViewService = ServiceLocator.getService(IWebViewService::class.java)
+            activityBannerWebViewFragment = webViewService?.getWebViewFragment(url)
+            if (activityBannerWebViewFragment == null) {
+                // The !! below throws in this case, so record which step gave no fragment.
+                Log2.info(TAG,"create fragment failed, hasService:${webViewService != null} url:$url")
+            }
             activityBannerWebViewFragment!!.setWebViewUIClient(object : WebViewClientAdapter() {
 
                 override fun onPageStarted(url: String, favicon: Bitmap?) {
+                    Log2.info(TAG,"onPageStarted url:$url")
                 }
 
                 override fun onPageFinished(url: String) {
+                    Log2.info(TAG,"onPageFinished url:$url")
                 }
 
                 override fun onReceivedTitle(title: String) {
-
+                    Log2.info(TAG,"onReceivedTitle title:$title")
                 }
             })
             // Commits only if the inflated layout has the container. commitAllowingStateLoss lets
@@ -104,6 +113,12 @@
                                 "ActivityBannerView"
                         )
                         .commitAllowingStateLoss()
+            } else {
+                Log2.info(TAG,"fl_activity_banner not found, fragment is not attached url:$url")
+            }
+            if (jsSupportWebApiAdapter == null) {
+                // An adapter assigned after this point does not reach the fragment.
+                Log2.info(TAG,"jsSupportWebApiAdapter is null when the fragment is created")
             }
             activityBannerWebViewFragment!!.setIJsSupportWebApi(jsSupportWebApiAdapter)
         }
@@ -112,6 +127,8 @@
         if (!activityBannerUrl.equals(url)) {
             Log2.info(TAG,"url hasChanged lastUrl:$activityBannerUrl newUrl:$url")
             activityBannerWebViewFragment!!.loadUrl(url)
+        } else {
+            Log2.info(TAG,"url not changed, skip load url:$url")
         }
         activityBannerUrl = url
     }
@@ -120,8 +137,12 @@
      * Sends a fixed event pair on every visible show, including repeats of the same URL.
      */
     fun reportExposure() {
-        ServiceLocator.getService(IWellato::class.java)
-                ?.sendEvent("12004","1008")
+        val wellato = ServiceLocator.getService(IWellato::class.java)
+        if (wellato == null) {
+            Log2.info(TAG,"IWellato service is null, exposure is not reported")
+            return
+        }
+        wellato.sendEvent("12004","1008")
     }
 
 
